The list of pending operations is changed both by callers and by the operations themselves when they run, with nothing guarding it when these happen on different threads. The list can be corrupted, and an operation can still run after it was withdrawn. Enqueueing, cancelling and running should be safe across threads, and an operation withdrawn before it starts must never run. Single-threaded use should behave as before.

The pending list is a plain collection touched from two sides. Enqueue, cancel and runAll change or read it on the caller's thread, while each wrapper's run removes itself on whatever thread executes it, which is probably the handler's. If those threads differ, nothing orders the accesses. The search loop in cancel or the copy in runAll can hit a ConcurrentModificationException, or a concurrent add and remove can leave the list inconsistent.

There is a second gap in run itself: it ignores what operations.remove(this) returns and always calls the runnable. Say runnable r is enqueued once as wrapper A, and the handler thread has already taken A off its queue but not yet entered run. Another thread calls cancel(r): A leaves the list, cancelPosted finds nothing to withdraw, and cancel returns. Under the present lines A then removes nothing and runs r anyway. With the new lines the removal returns false and r is skipped. The list already records whether an operation is still wanted, so its own answer is the natural test, and no extra cancelled flag has to be kept in step with it.

I guard every access by synchronizing on the list. Swapping in a concurrent collection would stop the exceptions but would not make find-and-cancel a single step. That matters when r is enqueued twice, as A and B, and two threads each call cancel(r). Today both can pick A, so one call is wasted and B still runs. With the search and the removal under one lock, the first call takes A and the second takes B, which keeps the promise that two calls withdraw two entries. The lock is reentrant, so the wrapper's cancel can take it again inside that block. Breaking out straight after the cancel means the iterator is never advanced over a modified list.

The runnable must execute outside the lock; otherwise a slow one would block every enqueue, and one that waits on another thread using this object could deadlock. Removal still comes before the runnable, so the list stays accurate if it throws. Posting also stays outside the lock. A cancel that slips in between the add and the post finds nothing posted yet, but the wrapper is unlisted by the time it runs and does nothing. In runAll only the copy needs the lock: an operation that starts after the copy is either removed by its own run or withdrawn by the loop, never both.

One difference a caller can notice is that a withdrawn operation no longer runs late. An operation that has already started is not interrupted. A test can pin the late case without real threads: enqueue, keep the wrapper from the list, cancel, then call run on it and check that the runnable was not invoked. It should also check that an uncancelled wrapper runs its runnable once, and that cancelling a doubly enqueued runnable leaves exactly one entry.

@@ -21,7 +21,9 @@
 
     public void enqueue(final Runnable runnable) {
         final QueuedOperation operation = new QueuedOperation(runnable);
-        operations.add(operation);
+        synchronized (operations) {
+            operations.add(operation);
+        }
         post(operation);
     }
 
@@ -30,22 +32,23 @@
      * needs two calls.
      */
     public void cancel(final Runnable runnable) {
-        QueuedOperation operation = null;
-        for (final QueuedOperation existing : operations) {
-            if (existing.runnable == runnable) {
-                operation = existing;
-                break;
+        // Find and withdraw in one step, so that two threads never pick the same wrapper
+        synchronized (operations) {
+            for (final QueuedOperation existing : operations) {
+                if (existing.runnable == runnable) {
+                    existing.cancel();
+                    break;
+                }
             }
-        }
-        if (operation != null) {
-            operation.cancel();
         }
     }
 
     public void runAll() {
         // Copy the list first, since cancelling removes the operations from it
-        final ArrayList<QueuedOperation> current =
-                new ArrayList<DelayedOperations.QueuedOperation>(operations);
+        final ArrayList<QueuedOperation> current;
+        synchronized (operations) {
+            current = new ArrayList<DelayedOperations.QueuedOperation>(operations);
+        }
         for (final QueuedOperation operation : current) {
             operation.cancel();
         }
@@ -72,12 +75,20 @@
         @Override
         public void run() {
             // Removed before running, so the list stays accurate even if the runnable throws.
-            operations.remove(this);
-            runnable.run();
+            // An operation that is no longer listed was cancelled and must not run.
+            final boolean pending;
+            synchronized (operations) {
+                pending = operations.remove(this);
+            }
+            if (pending) {
+                runnable.run();
+            }
         }
 
         public void cancel() {
-            operations.remove(this);
+            synchronized (operations) {
+                operations.remove(this);
+            }
             cancelPosted(this);
         }
     }
